The fight odds list loses the reader's place. When a refresh completes while someone is partway down, the list jumps back to the top. When a match row is reused for another match, its sideways list of sportsbook lines keeps the offset left by the previous match, so the first sportsbooks can be hidden.

After a refresh, the match being read should stay where it was on screen, even if earlier matches have dropped off. Each match should keep its own sideways position, and a match nobody has scrolled should open at its first sportsbook. First load should behave as it does now.

Two separate things lose the reader's place here, and both come from how the lists are filled. On a successful response with a body, onResponse hands recyclerView a brand new FightOddsAdapter. A RecyclerView that gets a new adapter throws away its laid-out rows and starts again from the first one. Nothing in that branch looks at where the list stood beforehand.

That matters because the old rows stay on screen while a refresh runs. The pull gesture itself probably only starts at the top of the list, but the spinner can turn for a while, and the reader is free to scroll down in the meantime. When the response arrives, the list goes back to the top under their finger. The slower the network, the likelier this is.

The second problem sits in MatchViewHolder. Its nested horizontal list and GameOddsAdapter are created once per holder, and bindItem only calls updateWith with the odds of the new match. Swapping the contents does not reset a scroll position: LinearLayoutManager keeps its anchor when the data set is reported as changed. So the sideways offset belongs to the holder, while the reader thinks of it as belonging to the match.

Take a row where match A has been scrolled so that sportsbook entry 3 is first, sitting at offset -20. The row leaves the screen and its holder is reused for match E. At present E opens at about entry 3 as well, although nobody has touched it, and entries 0 to 2 are hidden with no hint that they exist. Going back to A may land on another holder with yet another offset. With the new lines E is placed at position 0, offset 0, and A returns to position 3, offset -20.

For the vertical list, the smallest answer would be to keep the adapter and refill it, since the layout manager then holds its position number. I don't think that is enough for this screen. Matches start and are presumably dropped from the odds, and then the same row number means a different fight. The place has to follow the match rather than the index.

So showMatches records, before refilling, the key and offset of each laid-out match row, in order. After updateWith it looks for the first of those keys that still exists and calls scrollToPositionWithOffset for it. Suppose five matches give rows 0 to 6, and the fourth match is the topmost one on screen, at row 4 with offset -30. The refreshed data lacks the first match, so the fourth is now row 3. Today the reader lands at row 0; with the new lines the layout manager is asked for row 3 at -30, which is the same picture as before.

Recording all the laid-out rows rather than only the top one covers the case where the top match is the one that disappeared: the next row that survives serves as the anchor. If none survives, or if the leading spacer is still visible, the list goes to position 0 with offset 0. That is where a refresh leaves it today, so a reader at the top sees no difference.

The key needs some care. I don't want to assume an identifier field on CombatMatch that this code doesn't already use, so I build the key from the four name parts that bindItem already prints. The formatted start time stays out of it, because a start time can move between two refreshes and the fight is still the same one. Two entries for the same pair in the same order would share a place, which I accept as harmless. While searching the refreshed data I also meet matches that have not been bound yet, so keyOf returns null when a fighter is missing instead of failing on a row that is off screen.

The first response keeps its present path: when recyclerView has no adapter, a new FightOddsAdapter is attached with the rows already in it. I considered attaching an empty adapter early and always refilling it, which reads more simply. But a layout manager uses up its restored state in the first layout it runs, and a layout over zero rows would waste a position saved across a rotation. Attaching with the first rows avoids that.

For the sideways lists, the obvious moment to save is when a holder is recycled. That is fragile: a holder can be bound ahead of time and recycled again before its nested list is laid out, and its children would then still belong to the previous match. I save from a scroll listener instead, and only when dx is not zero. A real scroll always works on rows that are laid out for the current match, while the callback after a layout pass reports zero and is ignored.

The places live in a map in FightOddsAdapter, passed to each holder. Since the adapter now survives a refresh, the sideways positions survive it as well. The map holds a position and an offset per match that was actually scrolled, so it stays small. In bindItem I stop any running fling before matchKey changes, otherwise the movement started on one match would carry on in the next and be stored under the wrong key.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the edge where the layout begins. In a right-to-left locale a horizontal LinearLayoutManager starts at the right, so leadingOffset measures from the end there. OrientationHelper accounts for decorations, margins and padding, which matters because a divider decoration or a row margin would otherwise shift the list a little on every refresh. A saved position can also be past the end if a refresh brings fewer sportsbooks; restorePlace then goes to the start, because the layout manager would ignore an invalid position and fall back on whatever children it still has.

One limit remains: the sideways place is a position number, so if the sportsbooks come back in a different order the same slot shows another book. I think that is acceptable, since the order within a match is probably stable. For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The row contents and the spacer rows before and after the matches are built as they are now.

Tests should pin down the visible outcomes. A refresh that removes an earlier match must leave the anchored match at the same offset; a refresh that removes the topmost visible match must anchor on the next one; a refresh at the top must stay at the top; and an empty result must leave no rows and not fail. For the nested list, a holder bound to a scrolled match and then to an untouched one must show entry 0, and binding the first match again must bring back its position and offset. A right-to-left run of that last case is worth having, because it is the only one that exercises the other branch of leadingOffset.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. getMatches keeps at most one call in requestMatchOdds,
  * cancelling the previous one before starting another. onStop cancels the call and records in
  * refetchOnStart whether a load was still showing progress, so onStart starts it again. Each match
- * row holds its own horizontal list of per-sportsbook lines, filled by GameOddsAdapter.
+ * row holds its own horizontal list of per-sportsbook lines, filled by GameOddsAdapter. A refresh
+ * refills the attached list and puts the match being read back where it stood; the sideways
+ * position of a sportsbook list belongs to its match, not to the recycled row.
  */
 package dalvilin.sports.fragments;
 
@@ -18,11 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvilin.sports.R;
 import dalvilin.sports.SportsApplication;
@@ -131,7 +137,7 @@
                 dismissProgress();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(new FightOddsAdapter(response.body()));
+                    showMatches(response.body());
                 }
             }
 
@@ -146,6 +152,65 @@
         });
     }
 
+    /**
+     * Shows the matches without moving the reader: the topmost row whose match is still offered
+     * goes back to the offset it had before.
+     */
+    private void showMatches(List<CombatMatch> matches) {
+        FightOddsAdapter adapter = (FightOddsAdapter)recyclerView.getAdapter();
+        if (adapter == null) {
+            // First response for this view, so there is no place to keep yet. The adapter is
+            // attached together with its rows so that a restored list state is not spent on an
+            // empty list.
+            recyclerView.setAdapter(new FightOddsAdapter(matches));
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        Map<String, Integer> rowOffsets = new LinkedHashMap<>();
+
+        // While the leading spacer (row 0) is visible the reader is at the top and stays there.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+
+                if (holder instanceof FightOddsAdapter.MatchViewHolder) {
+                    rowOffsets.put(((FightOddsAdapter.MatchViewHolder)holder).matchKey,
+                            leadingOffset(layoutManager, row));
+                }
+            }
+        }
+
+        adapter.updateWith(matches);
+
+        for (Map.Entry<String, Integer> row : rowOffsets.entrySet()) {
+            int position = adapter.findPosition(row.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Distance of a child from the edge where its list begins, as expected by
+     * scrollToPositionWithOffset.
+     */
+    private static int leadingOffset(LinearLayoutManager layoutManager, View child) {
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+
+        // A horizontal list begins at its right edge in right-to-left layouts.
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
     private void showProgress() {
         // During a pull-to-refresh the swipe spinner already shows, so the centre progress bar
         // stays hidden.
@@ -169,7 +234,16 @@
          */
         private static final int VIEW_TYPE_BLANK_DIVIDER = 8;
 
+        /**
+         * Sideways position of each sportsbook list that was scrolled, by match key.
+         */
+        private final Map<String, OddsPlace> oddsPlaces = new HashMap<>();
+
         private FightOddsAdapter(List<CombatMatch> odds) {
+            updateWith(odds);
+        }
+
+        private void updateWith(List<CombatMatch> odds) {
             items = new ArrayList<>();
 
             if (odds.size() > 0) {
@@ -180,6 +254,44 @@
                 }
 
                 items.add(new Item(VIEW_TYPE_BLANK_DIVIDER, null));
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private int findPosition(String matchKey) {
+            for (int position = 0; position < items.size(); position++) {
+                if (getItemViewType(position) == TYPE_CONTENT
+                        && matchKey.equals(keyOf((CombatMatch)getItem(position).getContent()))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Identifies a match across refreshes by its fighters. The start time is left out because
+         * it can move; the key is null while a fighter is missing.
+         */
+        private static String keyOf(CombatMatch match) {
+            if (match.Player1 == null || match.Player2 == null) {
+                return null;
+            }
+            return String.format("%s\n%s\n%s\n%s",
+                    match.Player1.getFirstName(), match.Player1.getLastName(),
+                    match.Player2.getFirstName(), match.Player2.getLastName());
+        }
+
+        /**
+         * First visible sportsbook entry of a match and its offset from the leading edge.
+         */
+        private static class OddsPlace {
+            private final int position;
+            private final int offset;
+
+            private OddsPlace(int position, int offset) {
+                this.position = position;
+                this.offset = offset;
             }
         }
 
@@ -195,7 +307,7 @@
 
             // Any view type other than the spacer gets a match row.
             view = inflater.inflate(R.layout.list_item_fight_odds, parent, false);
-            return new MatchViewHolder(view);
+            return new MatchViewHolder(view, oddsPlaces);
         }
 
         @Override
@@ -210,9 +322,16 @@
             private final TextView tvMatchTime;
             private final TextView tvPlayer1Name;
             private final TextView tvPlayer2Name;
+            private final RecyclerView oddsList;
+            private final LinearLayoutManager oddsLayout;
             private final GameOddsAdapter adapter;
-
-            private MatchViewHolder(View itemView) {
+            private final Map<String, OddsPlace> oddsPlaces;
+            /**
+             * Key of the match currently bound to this row.
+             */
+            private String matchKey;
+
+            private MatchViewHolder(View itemView, Map<String, OddsPlace> oddsPlaces) {
                 super(itemView);
                 tvMatchTime = itemView.findViewById(R.id.tvMatchTime);
                 tvPlayer1Name = itemView.findViewById(R.id.tvPlayer1Name);
@@ -220,11 +339,22 @@
 
                 // Each match row owns a nested horizontal list; its adapter is created once per
                 // holder and refilled on every bind.
-                RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                this.oddsPlaces = oddsPlaces;
+                oddsList = itemView.findViewById(R.id.recyclerView);
+                oddsLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+                oddsList.setLayoutManager(oddsLayout);
 
                 adapter = new GameOddsAdapter();
-                recyclerView.setAdapter(adapter);
+                oddsList.setAdapter(adapter);
+                oddsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                        // Layout passes report zero; only a real scroll changes the place.
+                        if (dx != 0) {
+                            rememberPlace();
+                        }
+                    }
+                });
             }
 
             private void bindItem(Item item) {
@@ -234,7 +364,30 @@
                 // First and last names are placed on separate lines.
                 tvPlayer1Name.setText(String.format("%s\n%s", match.Player1.getFirstName(), match.Player1.getLastName()));
                 tvPlayer2Name.setText(String.format("%s\n%s", match.Player2.getFirstName(), match.Player2.getLastName()));
+
+                // A fling started on the previous match must not run on in this one.
+                oddsList.stopScroll();
+                matchKey = keyOf(match);
                 adapter.updateWith(match.Odds);
+                restorePlace();
+            }
+
+            private void rememberPlace() {
+                int position = oddsLayout.findFirstVisibleItemPosition();
+                View entry = oddsLayout.findViewByPosition(position);
+                if (entry != null) {
+                    oddsPlaces.put(matchKey, new OddsPlace(position, leadingOffset(oddsLayout, entry)));
+                }
+            }
+
+            private void restorePlace() {
+                OddsPlace place = oddsPlaces.get(matchKey);
+                // A refresh may bring fewer sportsbooks than the remembered position needs.
+                if (place != null && place.position < adapter.getItemCount()) {
+                    oddsLayout.scrollToPositionWithOffset(place.position, place.offset);
+                } else {
+                    oddsLayout.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
     }
